A cell in the article grid only understands a tap, which opens the article. Screens that want a second action on an article, such as a quick menu or adding it to a list, have no supported way to react to a long press. The holder keeps the current article and its track context to itself.

Let the screen that owns a cell optionally attach its own long-press action and take it away again. The action should receive the id of the article currently shown and its track context, and decide whether the press is used up. Cells without such an action must behave as they do today.

The holder declares itself a View.OnClickListener and nothing more, and its header comment describes a single gesture: the bound article opens when the cell is tapped. The two things a second gesture would need, the article id and the track context, sit in the private fields _articleId and _trackContext. An owner that wants to do something else with the article under the finger therefore has the item view but not the data that belongs to it at that moment.

An owner could put its own long-click listener on the item view and work out the article from the adapter position. That repeats bookkeeping the holder already does, since setArticle replaces the id on every bind, and the owner would have to keep its own copy in step with recycling. The holder is the one place where the cell and its current article are known to match, so the gesture should be received here and handed on together with the id.

I considered sending an event through the existing event handler, the way a tap does. That would need a new event type that other code understands, and every screen that already supplies a handler would start receiving it. A small callback interface nested in the holder is narrower: only an owner that asks for long presses gets them. It carries the Ident32 and the TrackContext, both of which the class already holds, so it needs no new imports. A separate setter also suits the class better than another constructor parameter, because setEventHandler already works that way and existing constructor calls stay as they are.

The callback returns a boolean, and the holder passes it straight back to Android. True means the press is used up, so releasing the finger does not also count as a tap. False leaves the gesture open, and the release is then treated as a normal click. This lets an owner decline a particular article, say one for which it has no menu, without the cell feeling dead.

The long-click registration needs care. Android's setOnLongClickListener switches the view to long-clickable as a side effect, even when it is given null, and it never switches it back. If I registered in every case, each cell would present itself as long-clickable, to accessibility services among others, although nothing happens there. So the holder registers itself only while a listener is present, and the setter then sets the long-clickable state explicitly to match. Passing null removes the callback and returns the view to not long-clickable. A layout that makes the root long-clickable by itself would lose that when null is passed, but a cell whose owner never calls the setter is not touched at all.

Take a holder bound to article A and then rebound to article B. Today, holding the cell for a second and releasing it is just a slow tap, because the holder has no long-click side. With a listener that returns true, the same hold calls it once with B's id and the current track context, and the release opens nothing. With a listener that returns false, it is called with B's id and the release still counts as a tap. With no listener set, the slow tap works exactly as before.

Two values may be missing when the press arrives. Before setArticle has run there is no article to report, so the holder returns false and does not call the listener; that allows the callback to promise a non-null id. The track context is different: an owner may bind an article without ever calling setTrackInfo, and the long press is still meaningful then. I pass the context on as nullable and say so in the interface, since swallowing the gesture over missing analytics data would be surprising.

Existing callers are unaffected. FSWorldDepartmentAdapter creates these holders, binds them through setArticle and supplies the tracking through setTrackInfo, and all of those keep their signatures. Two comments do need attention. The header should mention the new gesture, and the remark in setTrackInfo that the context is kept for click events would no longer be the whole story, because long presses hand it out as well.

A test should pin down the rebind case first: after two setArticle calls, the listener sees the second id. It should also check that the listener's return value comes back from onLongClick, that an unbound holder returns false without calling the listener, and that a null track context reaches the listener as null. Finally, the item view should be long-clickable after a listener is set and no longer so after null is passed. Whether a child view inside the cell takes touches for itself depends on the controller's layout and probably matters no more here than it does for taps, but it is worth a try on a device.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one article grid cell. The root view of an article icon-with-information
  * controller becomes the item view, receives the grid layout and style, and opens the bound
  * article when tapped. setArticle records which article id a tap should open. setTrackInfo both
- * feeds the controller and supplies the track context attached to the open event.
+ * feeds the controller and supplies the track context attached to the open event. A long press has
+ * no meaning of its own; the owner can give it one with setOnArticleLongPressListener.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells;
 
@@ -23,12 +24,28 @@
 import com.pelmeria.foodservice.component.catalog.tableviewcells.grid.FSStandardArticleGridCellStyle;
 import com.pelmeria.utils.componentfactory.Factory;
 
-public class FSStandardArticleGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FSStandardArticleGridViewHolder extends RecyclerView.ViewHolder implements
+		View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Receives long presses on the cell, together with the article shown at that moment.
+	 */
+	public interface OnArticleLongPressListener {
+		
+		/**
+		 * @param articleId    id of the article the cell currently shows
+		 * @param trackContext context given to setTrackInfo, or null if there was none
+		 * @return true if the press is used up, false to let the release count as a normal tap
+		 */
+		boolean onArticleLongPress(@NonNull Ident32 articleId, @Nullable TrackContext trackContext);
+	}
 	
 	private FSArticleIconWithInformationController _controller;
 	private EventHandler _eventHandler;
 	private Ident32 _articleId;
 	private TrackContext _trackContext;
+	// Null as long as the owner has no use for long presses.
+	private OnArticleLongPressListener _longPressListener;
 	
 	public FSStandardArticleGridViewHolder(
 			@NonNull FSArticleIconWithInformationController controller,
@@ -63,6 +80,16 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Before setArticle has been called there is no article to report, so the press is left
+		// unhandled.
+		if (_longPressListener == null || _articleId == null) {
+			return false;
+		}
+		return _longPressListener.onArticleLongPress(_articleId, _trackContext);
+	}
+	
 	// - interface:
 	
 	public void setArticle(@NonNull Article article) {
@@ -78,9 +105,23 @@
 		_eventHandler = eventHandler;
 	}
 	
+	/**
+	 * Sets the action for long presses on this cell. It stays in place when the holder is bound to
+	 * another article; null removes it.
+	 */
+	public void setOnArticleLongPressListener(@Nullable OnArticleLongPressListener longPressListener) {
+		boolean hasListener = longPressListener != null;
+		_longPressListener = longPressListener;
+		itemView.setOnLongClickListener(hasListener ? this : null);
+		// setOnLongClickListener makes the view long-clickable even for null, so the state is set
+		// explicitly afterwards.
+		itemView.setLongClickable(hasListener);
+	}
+	
 	public void setTrackInfo(@SuppressWarnings("SameParameterValue") @NonNull TrackCategory trackCategory,
 	                         @NonNull TrackContext trackContext) {
-		// The context is kept for click events, while the category only goes to the controller.
+		// The context is kept for click events and long presses, while the category only goes to
+		// the controller.
 		_trackContext = trackContext;
 		_controller.setTrackInfo(trackCategory, trackContext);
 	}
